The events tab cannot tell "there are no events" from "the events could not be loaded". A network error or an unreadable reply shows the same "no events" text as a genuinely empty list, and the user has no way to try again except leaving the screen. A single event with a missing field also breaks the whole load and can leave the list out of step with what is drawn. The tab should show a loading state, then a clear failure message the user can tap to retry. A malformed event should be dropped on its own, not take the rest of the reply with it.

Today `loadEvents` sends one GET to `eventsUrl()`. The reply listener clears `eventsArrayList`, then adds one `EventsListModel` per element of the reply's "eventsList" array and calls `notifyDataSetChanged()`. Both listeners finish by calling `showEmpty()`. That method only looks at whether the list is empty: it shows `noEvents` and hides the recycler, or the other way round. Nothing about the outcome of the request reaches the screen. The list's size is the only signal.

That collapses three different situations into one picture. A reply of `{"eventsList": []}` leaves the list empty and shows the empty text, which is right. A timeout on the first load goes through `onErrorResponse`, where the list is still empty, so it shows the same empty text. A reply that is not JSON, or that has no "eventsList" key, throws in the `try`. The list was never touched, so again the same empty text appears. The user reads "no events" in all three cases, and in two of them it is false. Once that text is up, nothing in the fragment ever requests again.

There is a second, quieter problem inside the parsing loop. The list is cleared before the loop, and each event is read with `getString` for nine keys. Say the reply holds five events and the third lacks "comments". The first two are added to the cleared list, the third throws, and control jumps to the outer catch. That skips `notifyDataSetChanged()`. `showEmpty()` then sees two rows, hides the empty text and shows the recycler. But the adapter was never told its backing list changed, so it still draws whatever it last knew about. That is nothing on a first load and stale rows on a later one. Events four and five are lost as well, even though they were fine.

I want the screen to reflect a small amount of load state as well as the list. There is a loading state while a request is in flight. There is a failed state after a network error or an unreadable reply. Otherwise the plain empty state shows. I will keep this as two boolean fields, `loading` and `loadFailed`, rather than an enum. They are set in only three spots: the start of `loadEvents` and the two listeners. The display method reads them in a fixed order, loading first, then failure, then the layout's own empty text. The layout's text is captured once in `onCreateView` as `emptyText`, so it can be restored after a retry succeeds with zero events. Because `showEmpty` now decides text as well as visibility, I will rename it `showState`. It is private, so nothing outside depends on the name. I will also fix the header comment that describes both paths ending in `showEmpty()`.

For the retry itself, the natural target is `noEvents`. It is the view that is visible exactly when there is nothing else to look at, and the layout cannot change here. I will give it a click listener that calls `loadEvents()` only when `loadFailed` is set and `loading` is not. So tapping the ordinary "no events" text does nothing, and repeated taps during a retry cannot stack requests. The failure and loading messages are plain string constants in the class, because this change has no resource file to add them to. The existing ids `events_empty` and `events_recycler` stay as they are, since the tab test looks the recycler up by id.

Retrying makes the current "new request queue for every load" more wasteful than before, because each tap would build another queue and its threads. I will keep one queue in a `requestQueue` field, created lazily on the first load, and reuse it. I considered building it in `onCreateView`. Lazy creation keeps all of the network setup inside `loadEvents`, which is also where `EventsRegistrationFragment` indirectly plugs in through `eventsUrl()`. That subclass only overrides the URL, so it inherits the failure text and retry without any change of its own.

For the parsing, I will move the per-event `try` inside the loop and collect into a local `parsed` list. Only after the loop do I clear `eventsArrayList`, add everything from `parsed`, and notify. A malformed event is now printed and skipped on its own. The list and the adapter change together in one step, so they cannot disagree. A broken top-level reply, meaning bad JSON or a missing "eventsList", is still caught by the outer `catch`. It now sets `loadFailed` instead of being treated as "no events". I prefer this to switching the getters to `optString`. That would silently show events with empty titles or dates, and would change what a row looks like for data that is genuinely broken.

Taking the five-event example again, with the third missing "comments": today the result is an un-notified list of two and a mismatched recycler. With the new lines, `parsed` holds events one, two, four and five. The list is replaced with those four, the adapter is notified, the recycler shows four rows and `noEvents` is hidden. For a first load that times out, today's result is the "no events" text. Now `onErrorResponse` sets `loading` false and `loadFailed` true, the list is empty, and `noEvents` shows "Couldn't load events. Tap to retry." A tap clears `loadFailed`, sets `loading`, shows "Loading events…" and sends the request again.

Failure with rows already present needs care. If a later load fails after an earlier one succeeded, the error listener still leaves the list alone, as today. `loadFailed` becomes true, but the list is not empty, so `showState` keeps the recycler visible and `noEvents` hidden. The failure text is set on a hidden view and does no harm. The retry affordance only matters when there is nothing to show, which is the case it is meant for.

The reply where every event is malformed gives an empty `parsed` list and no top-level error. I treat that as a successful load with no displayable events, so the plain empty text shows and no retry is offered. Retrying the same data would give the same result, so offering it would only invite pointless taps.

The start of a load now calls `showState()` with `loading` true. On a first load that means `noEvents` shows the loading text instead of whatever the layout initially had, until the reply arrives. This is the one visible change for a normal, successful load. It only lasts for the duration of the request. The ordering in `onCreateView` still matters as before: `emptyText`, the click listener and the adapter are all set up before `loadEvents()` is called.

A test should pin down four things. An error reply on first load shows the failure text in `events_empty` and hides `events_recycler`. A click on that text issues a second request and, on success, shows the rows. A reply with one event missing a key still shows the remaining events, with the recycler's item count matching them. An empty "eventsList" shows the original empty text and ignores clicks.

@@ -2,9 +2,10 @@
  * Builds an events list: onCreateView inflates the layout, binds an EventsListAdapter to an empty
  * list, then calls loadEvents, whose Volley listener refills that list from the reply's
  * "eventsList" array. Subclasses change only the request, by overriding eventsUrl(), and keep the
- * parsing and display. Both the reply path and the error path end in showEmpty(), which shows
- * either the recycler or the empty text depending on whether the list holds rows. The list and
- * views must exist before loadEvents runs, because the listeners write into them.
+ * parsing and display. Both the reply path and the error path end in showState(), which shows
+ * either the recycler or the empty text depending on whether the list holds rows, and sets that
+ * text to a loading message, a tap-to-retry failure message or the layout's own empty text. The
+ * list and views must exist before loadEvents runs, because the listeners write into them.
  */
 package com.lanlezo.counsellor_lanlezo.fragment;
 
@@ -37,14 +38,26 @@
 
 /**
  * Events tab: lists every event, from EventsAPI/EventsList.
- * Rows go through EventsListAdapter; an empty list shows the "no events" text instead.
+ * Rows go through EventsListAdapter; an empty list shows the "no events" text instead, or a
+ * failure message that retries the load when tapped.
  */
 public class ViewEventsFragment extends Fragment {
+
+    static final String LOADING_TEXT = "Loading events…";
+    static final String LOAD_FAILED_TEXT = "Couldn't load events. Tap to retry.";
 
     EventsListAdapter eventsListAdapter;
     ArrayList<EventsListModel> eventsArrayList;
     RecyclerView recyclerView;
     TextView noEvents;
+    // The layout's own empty text, kept so it can be put back after a failed load is retried.
+    CharSequence emptyText;
+    // True while a request is in flight, so repeated taps on the retry text start only one load.
+    boolean loading;
+    // True when the last load ended in a network error or an unreadable reply.
+    boolean loadFailed;
+    // One queue per fragment, reused by retries instead of building a new one for every load.
+    RequestQueue requestQueue;
 
     @Nullable
     @Override
@@ -53,6 +66,17 @@
 
         noEvents = view.findViewById(R.id.events_empty);
         recyclerView = view.findViewById(R.id.events_recycler);
+
+        emptyText = noEvents.getText();
+        // Tapping the text retries, but only after a failed load; the plain empty text does nothing.
+        noEvents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadEvents();
+                }
+            }
+        });
 
         eventsArrayList = new ArrayList<>();
         // The adapter wraps this same list, so adding to it followed by a notify updates the rows.
@@ -75,53 +99,77 @@
     }
 
     private void loadEvents() {
+        loading = true;
+        loadFailed = false;
+        showState();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, eventsUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray eventsList = jsonObject.getJSONArray("eventsList");
-                    // Clearing first makes the list hold only this reply's events, so loading
-                    // again never duplicates rows.
+                    // Parsed into a fresh list first, so a reply that breaks part-way never
+                    // leaves eventsArrayList changed without the adapter being notified.
+                    ArrayList<EventsListModel> parsed = new ArrayList<>();
+                    for (int i = 0; i < eventsList.length(); i++) {
+                        try {
+                            JSONObject event = eventsList.getJSONObject(i);
+                            parsed.add(new EventsListModel(
+                                    event.getString("title"),
+                                    event.getString("branchName"),
+                                    event.getString("startDate"),
+                                    event.getString("endDate"),
+                                    event.getString("universityName"),
+                                    event.getString("coordinators"),
+                                    event.getString("attendees"),
+                                    event.getString("comments"),
+                                    event.getString("description")));
+                        } catch (JSONException e) {
+                            // An event lacking any of the nine keys is skipped on its own; the
+                            // other events of the reply still show.
+                            e.printStackTrace();
+                        }
+                    }
+                    // Replacing the contents in one step makes the list hold only this reply's
+                    // events, so loading again never duplicates rows.
                     eventsArrayList.clear();
-                    for (int i = 0; i < eventsList.length(); i++) {
-                        JSONObject event = eventsList.getJSONObject(i);
-                        // Each key is read with getString, so an event that lacks any of the nine
-                        // keys throws JSONException, which jumps to the catch before the notify
-                        // call below.
-                        eventsArrayList.add(new EventsListModel(
-                                event.getString("title"),
-                                event.getString("branchName"),
-                                event.getString("startDate"),
-                                event.getString("endDate"),
-                                event.getString("universityName"),
-                                event.getString("coordinators"),
-                                event.getString("attendees"),
-                                event.getString("comments"),
-                                event.getString("description")));
-                    }
+                    eventsArrayList.addAll(parsed);
                     eventsListAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // The reply itself is unreadable or has no "eventsList" array.
+                    loadFailed = true;
                     e.printStackTrace();
                 }
                 // Placed after the try, so it also runs on a malformed reply: if nothing was
-                // parsed the list is empty and the empty text shows.
-                showEmpty();
+                // parsed the list is empty and the failure text shows.
+                showState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the list keeps its rows; on the first load it is
-                // still empty, so the empty text appears.
-                showEmpty();
+                loading = false;
+                loadFailed = true;
+                // On a network or server error the list keeps its rows; if it has none, the
+                // tap-to-retry text appears.
+                showState();
             }
         });
-        // A new request queue is created for every load.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        // The queue is created on the first load and reused by every retry.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(stringRequest);
     }
 
-    private void showEmpty() {
+    private void showState() {
+        if (loading) {
+            noEvents.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            noEvents.setText(LOAD_FAILED_TEXT);
+        } else {
+            noEvents.setText(emptyText);
+        }
         // The two views always take opposite states, so exactly one of them is visible; for
         // example, three events hide noEvents and show the recycler.
         noEvents.setVisibility(eventsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
